ActionEnabler works, but its logic is written twice. The rule built from a single action keeps it in a separate field, so applyEnabled needs two branches that do the same "only call setEnabled if the state differs" work. Both matching modes also repeat the "null in the rule means any" check for the property name and the source, spelled out once with && and once with negated || conditions. I want one path for applying the state and one shared wildcard check, with every rule matching and enabling exactly as it does today.

Today the class stores a rule in one of two shapes. The value-mode constructor fills the single `action` field and leaves `actions` null. The boolean-mode constructor fills `actions` and leaves `action` null. applyEnabled has to tell the two apart by testing `this.actions != null`, and the two branches then do the same thing: compare `isEnabled()` with `this.enabled` and call `setEnabled` only when they differ. The loop body and the else-if branch are two copies of one idea.

The cleanest fix is to stop keeping two shapes. If the value-mode constructor wraps its action in a one-element array, every rule has a non-null `actions` array, the `action` field has no job left, and applyEnabled becomes a single loop. I prefer this to the other obvious route, pulling the compare-and-set into a small helper that both branches call. That route still leaves the null test on the array and still keeps two fields that mean the same thing. Wrapping the action costs one tiny array per value-mode rule, and the class already pays for an array in boolean mode.

The field is private and nothing outside the class reads it, so removing it is safe. The two constructor doc comments currently describe the old arrangement. One says the actions array "stays null". The other says the single action "stays null". Both become false and need rewording so they describe the single array.

The matching code has the second duplication. matchesValues spells out `this.x == null || event.getX().equals(this.x)` four times. matchesBoolean repeats the name and source cases in negated form, `this.propertyName != null && !event.getPropertyName().equals(this.propertyName)`, and relies on `&&` binding tighter than `||`, which its own comment has to explain. I want one static helper for the wildcard comparison and one helper that checks name and source, used by both modes. With those, matchesValues collapses to a single `return` of three conjuncts, and matchesBoolean reads as: reject on a name or source mismatch or a non-Boolean new value, otherwise compare the flag.

The detail to keep exact is the direction of `equals`. The current code calls equals on the event's value with the rule's value as the argument, for example `event.getOldValue().equals(this.oldValue)`. The helper must do the same, `actual.equals(expected)`, and not swap the operands. Swapping would change which class's equals decides, and it would turn today's NullPointerException into a plain false when the event carries a null old or new value against a non-null expectation. The helper also has to short-circuit on a null expectation before touching the actual value, so an event with a null property name still matches a rule whose name is null.

Evaluation order changes slightly in boolean mode. Today the name check runs first, then the instanceof test, then the source. With the shared helper, name and source both run before the instanceof. Each part is a side-effect-free comparison, and the name still comes first, so a null property name against a named rule still throws at the same point. PropertyChangeEvent refuses a null source, so the source comparison cannot throw. The boolean result is the same for every event.

Two examples. Take a boolean rule with source projectManager, name "isLoadedPrj" and expected value true, and an event from projectManager named "isLoadedPrj" whose new value is Boolean.TRUE. Today none of the four failure lines fires, so the result is true. Afterwards the shared check passes, the value is a Boolean, and `true == true` gives true. If the same event carries the String "yes", today the instanceof line fires and the result is false. Afterwards the shared check passes and the instanceof test rejects, again false. For a value rule whose only non-null field is newValue Boolean.TRUE, an event of any name from any source changing to Boolean.FALSE fails today on `Boolean.FALSE.equals(Boolean.TRUE)`. Afterwards it fails on the same call inside the helper.

applyEnabled keeps its behaviour for the odd inputs too. A value rule built with a null action used to throw a NullPointerException at `this.action.isEnabled()`. Now it throws one at `action.isEnabled()` inside the loop. A boolean rule with a null array used to fall through to the null single action and throw. Now it throws on `this.actions.length`. The "already in the target state, leave untouched" guard stays in the loop, so listeners on an action still see no redundant property change events.

No caller has to change. The dispatcher's four boolean-mode registrations and the value-mode registration in the action manager use the same two constructor signatures, and `matches` and `applyEnabled` keep their names and results. The only new members are private helpers.

A test should pin down both modes against the same events. A value rule with each wildcard combination must accept and reject exactly as now. A boolean rule must reject a non-Boolean new value, a wrong source and a wrong name, and accept the matching flag. applyEnabled must call setEnabled once on an action in the wrong state and not at all on one already in the target state. That check belongs in both the single-action and the array case, since they now share one loop.

@@ -16,7 +16,6 @@
     private String propertyName;
     private Object oldValue;
     private Object newValue;
-    private Action action;
     private boolean enabled;
     private boolean booleanMode = false;
     private boolean expectedValue;
@@ -24,19 +23,20 @@
 
     /**
      * Value-mode rule: a null source, name, oldValue or newValue acts as a wildcard in
-     * matchesValues, and only the single action is used because the actions array stays null.
+     * matchesValues. The single action is kept as a one-element actions array, so applyEnabled
+     * treats both kinds of rule alike.
      */
     public ActionEnabler(Object source, String propertyName, Object oldValue, Object newValue, Action action, boolean enabled) {
         this.source = source;
         this.propertyName = propertyName;
         this.oldValue = oldValue;
         this.newValue = newValue;
-        this.action = action;
+        this.actions = new Action[] {action};
         this.enabled = enabled;
     }
 
     /**
-     * Boolean-mode rule: the single action stays null, so applyEnabled works through the array.
+     * Boolean-mode rule: applyEnabled works through the given actions array as it is.
      */
     public ActionEnabler(Object source, String propertyName, boolean expectedValue, Action[] actions, boolean enabled) {
         this.booleanMode = true;
@@ -48,17 +48,13 @@
     }
 
     public void applyEnabled() {
-        if (this.actions != null) {
-            for (int i = 0; i < this.actions.length; i++) {
-                Action action = this.actions[i];
-                // Actions already in the target state are left untouched, so setEnabled runs only
-                // for real changes.
-                if (action.isEnabled() != this.enabled) {
-                    action.setEnabled(this.enabled);
-                }
+        for (int i = 0; i < this.actions.length; i++) {
+            Action action = this.actions[i];
+            // Actions already in the target state are left untouched, so setEnabled runs only
+            // for real changes.
+            if (action.isEnabled() != this.enabled) {
+                action.setEnabled(this.enabled);
             }
-        } else if (this.action.isEnabled() != this.enabled) {
-            this.action.setEnabled(this.enabled);
         }
     }
 
@@ -69,25 +65,31 @@
     private boolean matchesValues(PropertyChangeEvent event) {
         // Every non-null field must equal the event's value; for example, with only newValue set
         // to Boolean.TRUE, a change of any property from any source to true matches.
-        if ((this.propertyName == null || event.getPropertyName().equals(this.propertyName)) &&
-            (this.source == null || event.getSource().equals(this.source)) &&
-            (this.oldValue == null || event.getOldValue().equals(this.oldValue)) &&
-            (this.newValue == null || event.getNewValue().equals(this.newValue))) {
-            return true;
-        }
-        return false;
+        return matchesSourceAndName(event) &&
+            valueMatches(this.oldValue, event.getOldValue()) &&
+            valueMatches(this.newValue, event.getNewValue());
     }
 
     private boolean matchesBoolean(PropertyChangeEvent event) {
-        // Since && binds tighter than ||, each line is one failing case: wrong name, a non-Boolean
-        // new value, wrong source, or a flag that differs (expected true, event carries
-        // Boolean.FALSE, gives false).
-        if (this.propertyName != null && !event.getPropertyName().equals(this.propertyName) ||
-            !(event.getNewValue() instanceof Boolean) ||
-            (this.source != null && !event.getSource().equals(this.source)) ||
-            this.expectedValue != ((Boolean) event.getNewValue()).booleanValue()) {
+        // A wrong name or source, or a non-Boolean new value, fails the rule; otherwise the flag
+        // decides (expected true, event carries Boolean.FALSE, gives false).
+        if (!matchesSourceAndName(event) || !(event.getNewValue() instanceof Boolean)) {
             return false;
         }
-        return true;
+        return this.expectedValue == ((Boolean) event.getNewValue()).booleanValue();
+    }
+
+    /**
+     * Shared by both modes: a null propertyName or source in the rule matches any event.
+     */
+    private boolean matchesSourceAndName(PropertyChangeEvent event) {
+        return valueMatches(this.propertyName, event.getPropertyName()) &&
+            valueMatches(this.source, event.getSource());
+    }
+
+    private static boolean valueMatches(Object expected, Object actual) {
+        // A null expectation is a wildcard; otherwise the event's value decides through its own
+        // equals method.
+        return expected == null || actual.equals(expected);
     }
 }
